On the last guide screen, a submit can start, or appear to start, when it should not. Pressing the open button without style data shows a progress indicator that nothing ever closes. Pressing it while the timed submit awaits its answer sends the same style twice. A submit can also still start once the screen is closing.

The button should be unavailable without style data. Only one submit should be outstanding, with a retry possible after a failure, and a closing screen should start none. Presses that cannot submit for lack of data, or because the screen is closing, should no longer count as finishing the guide.

There are two ways into submitGuide: the delayed one, two seconds after creation, and the press on the open button. The method asks only one question, whether json is non-empty, and then calls addRequest. It keeps no record of having sent anything. The press handler, for its part, calls show2 and cancels the timer before it knows whether a submit will follow. Everything I want to fix comes from those two facts.

Take json as an empty string first. A press today runs show2(false, null), cancels the timer and enters submitGuide. The condition is false, so no request goes out. The dismissProgress call for a submit sits inside onResult, which never runs, so the progress stays up with nothing to take it down. The handler even records "guideEnd", although no guide has been submitted. A null json takes exactly the same path.

Now take a json such as {"style":1}, a timed submit at two seconds, a press at two and a half and an answer at three. Cancelling the timer at the press is too late, because its task has already run. Today submitGuide calls addRequest again, so two requests carry the same style and onResult runs once for each. If both succeed, the success branch works on the saved account twice, and probably repeats the rest of the hand-over to the next screen as well.

For the missing data I prefer to disable the button up front. The value is read in onCreate before BindViews, so the state can be set right after the listeners are attached and never has to change, since the extra is read once. The alternative is to let the press through and dismiss the progress straight away, but that leaves a button that looks usable and does nothing. A message to the user would be friendlier still, yet it needs wording that I would have to invent, and the back button remains available.

For the overlap I want a boolean field on the activity that says a submit is out. Disabling the button when the timed submit starts would also prevent the second request, but it would take away the feedback a press gives. With the field, a press at two and a half seconds still shows the progress, submitGuide returns without sending, and the answer at three closes the progress through the dismissProgress call already at the top of onResult. The press still counts as "guideEnd", which is fair, because the guide really is being submitted.

When the field is cleared matters. The error branch shows a toast and leaves the screen open, so the user must be able to try again, and the field has to go back to false there. On success I leave it true on purpose: the screen is on its way out, and a late call must not send the style again. Outcomes that isNotFromCache does not report as errors keep going to the success branch as they do now.

An exception from building or queuing the request needs care too. The field has to be set before addRequest, in case a result is delivered during the call, but if the call throws, no result will come and the field would block every later press. So I reset it and rethrow, which keeps the existing catch in onClick and its reportError in charge. That catch should also dismiss the progress when no submit is out. If the exception comes from the analytics call after a successful send, the request is still pending and the progress should stay. Calling dismissProgress with no progress showing must already be safe, since a timed submit's result does that today.

The closing case is smaller but belongs with the others. finish only asks for the activity to close, so a timed submit can still arrive in the short gap before it is destroyed. A check of isFinishing inside submitGuide covers that. The press needs the same check earlier, before show2, or it would put a progress indicator on a disappearing screen. Such a press is then no longer recorded as "guideEnd".

I leave the handling of an answer that arrives after the user has gone back as it is; whether the account should then still be updated is a separate decision. The field also lives only as long as the activity instance, so a recreated screen starts fresh. One thing to check is whether the base class ever drops a queued request while the screen stays alive, because then no result would clear the field. The previous guide step opens this screen with a plain Intent, and that needs no change.

Tests should pin down four things: with an empty or absent json the open button is disabled; a press during a pending timed submit leaves exactly one request queued; after an error result a press sends a new one; and once finish has been called, neither the timer nor a press queues anything. An ordinary press before the two seconds are up should still send one request and show the progress.

@@ -45,7 +45,8 @@
 
 /**
  * Final guide step: animates a cycling picture and submits the style JSON either two seconds after
- * creation or when the open button is pressed, unless the screen is left first.
+ * creation or when the open button is pressed, unless the screen is left first. At most one submit
+ * is outstanding at a time; a failed one may be repeated with the open button.
  */
 public class GuideActivity5 extends BaseActivity implements View.OnClickListener {
 
@@ -65,9 +66,14 @@
     LinkedList<Integer> picQueue = new LinkedList<>();
     /**
      * Style data from the intent's "json" extra; when it is null or empty, submitGuide sends
-     * nothing.
+     * nothing and the open button is disabled.
      */
     String json;
+    /**
+     * True from the sending of a submit until it fails. It stays true after a success, because the
+     * screen then closes and must not send the style again.
+     */
+    boolean submitting = false;
     //计时器
     Timer timer = new Timer();
     /**
@@ -82,6 +88,8 @@
         ButterKnife.inject(this);
         json = getIntent().getStringExtra("json");
         BindViews();
+        // Without style data a press could never lead to a submit, so the button is not offered.
+        openBtn.setEnabled(!TextUtils.isEmpty(json));
         startPicCycle();
         //2秒的监听
         TimerTask timerTask = new TimerTask() {
@@ -180,16 +188,24 @@
                 finish();
                 break;
             case R.id.open_btn:
+                // A closing screen submits nothing, so no progress may be shown on it either.
+                if (isFinishing())
+                    break;
                 try {
                     show2(false, null);
                     // Stops the two-second task so pressing the button does not lead to a second
                     // timed submit.
                     if (timer != null)
                         timer.cancel();
+                    // If the timed submit is already out, nothing more is sent here, and the
+                    // progress closes when the result of that submit arrives.
                     submitGuide();
                     //umeng
                     MobclickAgent.onEvent(this, "guideEnd");
                 } catch (Exception e) {
+                    // With no submit out, no result will come to close the progress.
+                    if (!submitting)
+                        dismissProgress();
                     //umeng
                     MobclickAgent.reportError(this, e.toString());
                 }
@@ -198,7 +214,13 @@
     }
 
     private void submitGuide() {
-        if (!TextUtils.isEmpty(json))
+        // The timed call can still arrive after a press has sent the style, or between finish()
+        // and onDestroy; neither may start a submit.
+        if (submitting || isFinishing() || TextUtils.isEmpty(json))
+            return;
+        // Set before the request is queued, so a result delivered at once is not overwritten.
+        submitting = true;
+        try {
             addRequest(ServerApiManager.getInstance().submitStyleJson(json, new HttpManager.IResponseListener<String>() {
                 @Override
                 public void onResult(String result, YesError error) {
@@ -206,6 +228,8 @@
                     // An error that isNotFromCache reports is shown as a toast, and the screen
                     // stays open. Every other outcome is treated as success.
                     if (VolleyYesError.isNotFromCache(error)) {
+                        // The screen stays open, so the open button may send the style again.
+                        submitting = false;
                         ToastUtil.show(GuideActivity5.this, error.getErrorText());
                     } else {
                         Account account = AccountManager.getInstance().getAccount();
@@ -229,6 +253,11 @@
                     }
                 }
             }), 3);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no result will come to allow the next attempt.
+            submitting = false;
+            throw e;
+        }
     }
 
     /**
